Grid magic can only ever hit the eight cells directly around the element. Level designs that want a stronger grid booster, say one clearing a 5x5 square, have no way to get it short of writing a near-copy of the class. The eight neighbour checks are hard-coded one by one, so a bigger reach cannot be expressed at all.

Grid magic should take a configurable reach in cells. Creating it with no argument must behave exactly as today: the same targets, in the same order. A reach below one makes no sense and should be refused when the magic is created.

Today `findTargets` works out `left`, `right`, `up` and `down` from the element's `posX` and `posY`. It then runs eight separate `if` statements, each adding one `GridPoint2` when that cell lies inside the board. Each check tests only the bounds that the offset could cross: `left >= board.minX`, `right < board.maxX`, `up < board.maxY`, `down >= board.minY`. The centre column and centre row are tested with `x >= board.minX` and `y < board.maxY`, which always hold for an element that sits on the board. The result list starts with a capacity of 9.

The reach is therefore fixed at one cell. Hand-writing 24 checks for a radius of 2 would be absurd, and there is no parameter to vary it.

I want a radius that is set when the magic is constructed and stored in a final field. The no-argument constructor must stay, because the magic factory builds the effect with `new GridMagic()`. That constructor delegates to a new `GridMagic(int radius)` with a public `DEFAULT_RADIUS` of 1. The one-argument constructor rejects anything below 1 with an `IllegalArgumentException`. A radius of 0 would make an effect that hits nothing, and a negative radius would make the loops below run zero times. Both are configuration mistakes, and failing when the magic is built is better than a booster that silently does nothing. A small `getRadius()` accessor lets a level or factory read the configured reach back.

For the target search, I replace the eight branches with two nested loops. The outer loop runs `dy` from `radius` down to `-radius`. The inner loop runs `dx` from `-radius` up to `radius`. The cell with `dx == 0 && dy == 0` is skipped, and a cell is added only when `minX <= column < maxX` and `minY <= row < maxY`. The walk goes top row first and left to right within a row, matching today's order exactly. For radius 1 that gives the y+1 row as left, centre, right, then left and right on row y, then the y-1 row as left, centre, right. Any caller that depends on the order of the returned list, such as sequencing the explosions, sees no difference.

The whole row is skipped early when it falls outside the board vertically. This is only a small saving, but it keeps the inner condition to the column check. The capacity becomes `(2 * radius + 1)` squared, which is 9 for radius 1, the same as now.

I considered keeping the hand-written branches for radius 1 and using a loop only for larger radii. That would leave two code paths that must agree on order and bounds, and a future tweak could break one without the other. One loop whose radius-1 case reproduces the old list is simpler to trust.

There is one subtle point about bounds. The new loop checks all four bounds for every cell, including `column < maxX` for the centre column and `row >= minY` for the centre row. The old code did not check those. For an element on the board, `x` is already below `maxX` and `y` is already at least `minY`, so the extra checks never reject anything. An element given with a position off the board would now get only on-board cells, where the old branches could have let an off-board cell through. That is in keeping with the documented rule that every target must lie on the board.

Two examples, on a board with `minX = minY = 0` and `maxX = maxY = 8`. An element at (3, 3) with the default radius gives, both before and after, (2,4), (3,4), (4,4), (2,3), (4,3), (2,2), (3,2), (4,2): eight targets. With radius 2 the same element gives all 24 cells of the square from (1,5) to (5,1), starting with (1,5), (2,5) and so on, and ending with (5,1). An element at (0, 0) with radius 2 keeps only rows 2, 1 and 0 and columns 0 to 2, minus itself. That gives (0,2), (1,2), (2,2), (0,1), (1,1), (2,1), (1,0), (2,0): eight cells. An element at (0, 0) with radius 1 still gives (0,1), (1,1), (1,0), exactly as the comment inside the method says.

The header comment at the top of the class talks about "the up to eight cells", and the inline comment describes the radius-1 order. Both become incomplete, so I reword them: the header for a square radius with a default of 1, and the inline comment for the general walk, keeping the radius-1 example. `getMagicType`, `render` and `reset` are untouched. The bomb animation and the grid sound stay the same whatever the radius.

A test should pin several things. With the no-argument constructor, centre, edge and corner positions must give the same lists, in the same order, as the old branches. Radius 2 must give 24 targets in the middle of a large board, and the clipped corner case above. Constructing with 0 or -1 must throw. A test that the element's own cell never appears at any radius is worth adding as well.

@@ -1,6 +1,7 @@
 /*
- * A bomb-like magic effect that targets the up to eight cells around the element, excluding its
- * own, with no obstacle checks. Each neighbour is added only if its column and row are on the
+ * A bomb-like magic effect that targets every cell within a square radius around the element,
+ * excluding its own, with no obstacle checks. The default radius of 1 gives the up to eight
+ * direct neighbours, a larger radius reaches further. Each cell is added only if its column and row are on the
  * board, with minX and minY inclusive and maxX and maxY exclusive. render shows the booster bomb
  * animation and reset plays the grid sound.
  */
@@ -25,48 +26,58 @@
 
 public final class GridMagic extends ElementBase
 {
+    /** Default reach, the eight cells directly around the element. */
+    public static final int DEFAULT_RADIUS = 1;
+
+    private final int radius;
+
+    public GridMagic() {
+    	this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a grid magic that reaches radius cells in every direction, diagonals included.
+     * A radius of 1 hits the up to eight neighbours, a radius of 2 the up to 24 other cells of
+     * the surrounding 5x5 square.
+     */
+    public GridMagic(int radius) {
+    	if(radius < 1) {
+    		throw new IllegalArgumentException("radius must be at least 1: " + radius);
+    	}
+    	this.radius = radius;
+    }
+
+    public int getRadius() {
+    	return radius;
+    }
+
     @Override
     public ArrayList findTargets(HashMap elementsMap, GameElement firstElement, LevelBoard board) {
-    	ArrayList targets = new ArrayList(9);
+        int side = radius * 2 + 1;
+    	ArrayList targets = new ArrayList(side * side);
         int x = firstElement.posX;
         int y = firstElement.posY;
-        int left = x - 1;
-        int right = x + 1;
-        int up = y + 1;
-        int down = y - 1;
 
-        // The order is the y+1 row from left to right, then left and right on row y, then the y-1
-        // row. Example: an element at (minX, minY) keeps only (x, y+1), (x+1, y+1) and (x+1, y).
-        if(left >= board.minX && up < board.maxY) {
-        	targets.add(new GridPoint2(left, up));
-        }
+        // Rows are walked from y+radius down to y-radius, each from left to right, skipping the
+        // element's own cell. With radius 1 this is the y+1 row, then left and right on row y,
+        // then the y-1 row. Example: an element at (minX, minY) with radius 1 keeps only
+        // (x, y+1), (x+1, y+1) and (x+1, y).
+        for(int dy = radius; dy >= -radius; dy--) {
+        	int row = y + dy;
+        	if(row < board.minY || row >= board.maxY) {
+        		continue;
+        	}
 
-        if(x >= board.minX && up < board.maxY) {
-        	targets.add(new GridPoint2(x, up));
-        }
+        	for(int dx = -radius; dx <= radius; dx++) {
+        		if(dx == 0 && dy == 0) {
+        			continue;
+        		}
 
-        if(right < board.maxX && up < board.maxY) {
-        	targets.add(new GridPoint2(right, up));
-        }
-
-        if(left >= board.minX && y < board.maxY) {
-        	targets.add(new GridPoint2(left, y));
-        }
-
-        if(right < board.maxX && y < board.maxY) {
-        	targets.add(new GridPoint2(right, y));
-        }
-
-        if(left >= board.minX && down >= board.minY) {
-        	targets.add(new GridPoint2(left, down));
-        }
-
-        if(x >= board.minX && down >= board.minY) {
-        	targets.add(new GridPoint2(x, down));
-        }
-
-        if(right < board.maxX && down >= board.minY) {
-        	targets.add(new GridPoint2(right, down));
+        		int column = x + dx;
+        		if(column >= board.minX && column < board.maxX) {
+        			targets.add(new GridPoint2(column, row));
+        		}
+        	}
         }
 
         return targets;
